The server-error tests repeat themselves in two ways. Every caller that swaps servers has to build the gate for held answers by hand, even though only "answer at once" or "hold until released" is ever wanted. The pull-to-refresh test also spells out the same pull-and-wait sequence twice, once for the paid list and once for the home list. Each copy carries its own comment about which request number to expect. The tests should state only what differs per case, so that adding another list or another held-answer case stays short and the expectations cannot drift apart.

Today answerAll takes a CountDownLatch from the caller, stores it in the release field so the @After method can open it, and the handler awaits that same latch before answering. Callers pass three latches. Two are new CountDownLatch(0), in the status-message test and the 502 test. One is new CountDownLatch(1), built as a local in the late-answers test so it can call countDown after destroying the activity. So the caller only ever decides one thing: are answers held or not. The count itself is a detail of how the gate works, and every call site has to repeat it. The late-answers test even needs a comment explaining what a latch of 1 means.

My plan is for answerAll to take a boolean hold, create the latch itself with count 1 when hold is set and 0 otherwise, store it in the field as before, and return it. The late-answers test keeps the returned latch and opens it exactly as now. The two other tests pass false and ignore the return value. The @After method is unaffected, because the field is still set on every call. The handler's lambda now captures the local latch instead of the parameter. The comment inside the handler has to stop talking about counts 0 and 1 and talk about hold instead.

One alternative would be two overloads, one without the latch argument. But the held case still needs the latch handed back, and a second signature only spreads the same choice over two methods. A boolean plus a return value keeps one entry point. Another alternative is to let callers keep passing latches and merely hide the construction in a factory. That leaves the count visible at the call site, which is what I want to get rid of.

The second duplication is in failedRequestEndsThePullToRefresh. For the paid list it fetches the SmartRefreshLayout and calls pullDown. It then waits until pagesAsked("getStorePaidOrders").size() == 2, and then until the layout stops refreshing. For the home list it does the same with R.id.home_refresh and "getStoreHandleOrders", with a comment between the pull and the wait saying that, as with the paid list, the launch load is request number one. I will pull this into one private helper that takes the refresh layout and the endpoint name. It pulls, waits for the second recorded request, then waits for isRefreshing to go false. The explanation of why the count is 2 then lives once, in the helper's doc comment, and so does the note that the indicator must stop even though the request failed.

I deliberately keep the expected count fixed at 2 instead of reading pagesAsked before the pull and waiting for one more. For the home list nothing in the test waits for the launch load to be recorded before the pull. A "before" snapshot could therefore read 0 and then accept the launch request as the pull's, which would loosen the check. Hard-coding 2 keeps exactly today's condition.

The call sites pass paid.getView().findViewById(...) and home.getView().findViewById(...) straight into the helper. The generic findViewById infers SmartRefreshLayout from the parameter type, just as it did from the local variable's type. The click on the bottom bar and the idle call between the two pulls stay where they are, so the tab switch still takes effect before the home layout is pulled.

Concretely, with the present lines, answerAll(502, "", new CountDownLatch(0)) makes the handler's await return at once, so each request gets a 502 with an empty body. With the new lines, answerAll(502, "", false) creates a latch of count 0 internally and behaves the same. For the late-answers case, answerAll(200, "{\"statusCode\":\"10007\",\"message\":\"\"}", true) creates a latch of count 1 and returns it. Answers then stay held until release.countDown() runs after destroy, exactly as when the test built the latch itself. For the paid list, both versions return only once two getStorePaidOrders requests are recorded and paidRefresh reports it is no longer refreshing.

Nothing outside this class calls answerAll, since it is private, so changing its signature breaks nothing. The assertions are the same conditions in the same order. The only difference is where they are written. The CountDownLatch import stays in use. The cleanup comment about a held answer blocking stop remains accurate, because a test that fails before opening a held gate still leaves it to the @After method to open.

@@ -52,17 +52,19 @@
 
     /**
      * Points the app at a server on a free loopback port that answers every request with code and
-     * body once release is open.
+     * body. With hold set, every answer waits until the returned gate is opened; otherwise answers
+     * go out at once.
      */
-    private void answerAll(int code, String body, CountDownLatch release) throws IOException {
+    private CountDownLatch answerAll(int code, String body, boolean hold) throws IOException {
+        CountDownLatch release = new CountDownLatch(hold ? 1 : 0);
         this.release = release;
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
         // real port is read back when the URL is built.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         other.createContext("/", exchange -> {
             try {
-                // Each request blocks here: a latch made with count 0 lets answers out at once,
-                // while a count of 1 holds them until the test counts it down.
+                // Each request blocks here: without hold the gate starts open and answers go out
+                // at once, with hold they wait until the test counts it down.
                 release.await();
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interrupt is wrapped in one.
@@ -82,6 +84,19 @@
         // ServerApi.base_url is static, so every request the app builds from here on goes to this
         // server, under the same /api prefix.
         ServerApi.base_url = "http://127.0.0.1:" + other.getAddress().getPort() + "/api";
+        return release;
+    }
+
+    /**
+     * Pulls refresh down and waits until the pull's request for endpoint has gone out and the
+     * refresh indicator has stopped again. The load at launch is the first recorded request for
+     * each endpoint, so the pull's request is number two.
+     */
+    private void pullUntilRefreshEnds(SmartRefreshLayout refresh, String endpoint) throws Exception {
+        pullDown(refresh);
+        waitUntil(() -> pagesAsked(endpoint).size() == 2);
+        // The refresh indicator has to stop even though the request failed.
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     @After
@@ -96,7 +111,7 @@
 
     @Test
     public void statusOf20000OrMoreShowsTheServersMessage() throws Exception {
-        answerAll(200, "{\"statusCode\":\"20001\",\"message\":\"系统维护中,请稍后再试\"}", new CountDownLatch(0));
+        answerAll(200, "{\"statusCode\":\"20001\",\"message\":\"系统维护中,请稍后再试\"}", false);
         logInA();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         open.putExtra("orderId", "10001");
@@ -116,32 +131,21 @@
         // The first page comes from the normal server; only after it has loaded does every further
         // request go to the 502 server.
         waitUntil(() -> OrderListTest.rows(paid) == 10);
-        answerAll(502, "", new CountDownLatch(0));
+        answerAll(502, "", false);
 
-        SmartRefreshLayout paidRefresh = paid.getView().findViewById(R.id.refreshLayout);
-        pullDown(paidRefresh);
-        // The load at launch is the first recorded request for this endpoint, so a size of 2 means
-        // the pull's request went out.
-        waitUntil(() -> pagesAsked("getStorePaidOrders").size() == 2);
-        // The refresh indicator has to stop even though the request failed.
-        waitUntil(() -> !paidRefresh.isRefreshing());
+        pullUntilRefreshEnds(paid.getView().findViewById(R.id.refreshLayout), "getStorePaidOrders");
 
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(MainFragment.FIRST).performClick();
         // Lets the tab switch take effect before the home refresh layout is pulled.
         idle();
-        SmartRefreshLayout homeRefresh = home.getView().findViewById(R.id.home_refresh);
-        pullDown(homeRefresh);
-        // As with the paid list, the home list's load at launch is request number one.
-        waitUntil(() -> pagesAsked("getStoreHandleOrders").size() == 2);
-        waitUntil(() -> !homeRefresh.isRefreshing());
+        pullUntilRefreshEnds(home.getView().findViewById(R.id.home_refresh), "getStoreHandleOrders");
     }
 
     /** Empty answers that arrive after the order lists are closed reach no view. */
     @Test
     public void lateAnswersAfterTheScreenClosed() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // A latch of 1 holds every answer until the test releases it.
-        answerAll(200, "{\"statusCode\":\"10007\",\"message\":\"\"}", release);
+        // Every answer is held until the test releases it.
+        CountDownLatch release = answerAll(200, "{\"statusCode\":\"10007\",\"message\":\"\"}", true);
         logInA();
         // Built with a controller rather than launch so the test can take the activity through
         // pause, stop and destroy itself.
